A worker can be made to stop only by interrupting it, and that is a poor way to end it. If it is idle, it dies quietly. If it is busy, the interrupt lands inside the running procedure, which may abort, swallow it, or leave the flag set. The worker then still reports itself as free, so its owner may hand work to a thread that is gone, and that work is silently lost. We want an orderly way to retire a worker that lets its current procedure finish. A retired worker must not report itself as free again, and giving it new work must fail loudly.

Today the worker's loop has a single way out: `mLock.wait()` throws `InterruptedException` and `run()` returns. That only happens cleanly when the thread is idle. If it is in the middle of `procedure.run()`, an interrupt is delivered to the procedure instead. An input-method procedure doing I/O or sleeping may abort half-way or swallow the interrupt and clear the flag. After that, the loop still calls `onRunOver(this)`, so the owner believes the worker is available again. If the flag survived, the next `wait()` throws at once and the thread dies right after being reported as free. If the flag was swallowed, the thread simply lives on. Neither outcome is a real shutdown.

A second gap follows from that. Once the thread has died, nothing in the class knows it. A later `start()` sees `mStarted` true, sets `mPending`, calls `notifyAll()` on a lock nobody waits on, and returns normally. The procedure set beforehand with `setProcedure` never runs, and the caller gets no signal. The pool owns these workers: it calls `setProcedure` and then `start()` on a thread it got back, and it takes threads back in `onRunOver`. That is exactly the path where a dead worker would swallow work.

I want a `quit()` that asks the worker to end without touching its interrupt status. It sets a `mQuitting` flag under `mLock`, clears `mPending` and `mProcedure`, and calls `notifyAll()`. An idle worker wakes, sees the flag and returns. A busy worker finishes its procedure undisturbed and then leaves. A procedure that was set or started but has not begun is dropped. That matches the point of quitting, and it keeps a queued procedure from running on a worker that has been told to stop. `isQuitting()` reads the flag under the same lock. To wait for the end, callers already have `Thread.join()`, so I add nothing for that.

I could make `interrupt()` itself smarter instead, by overriding it to mean quit. But that changes a standard `Thread` contract that other code may rely on to cancel blocking work. Keeping the two apart is clearer: `interrupt()` still does what it does today, and `quit()` is the polite path.

Inside `run()`, the wait loop's condition becomes `!mPending && !mQuitting`, and right after the loop the worker returns if `mQuitting` is set. Because the worker checks `mQuitting` right after the loop, a quit that races with a `start()` still wins. After the procedure, the worker reads `mQuitting` under the lock and skips `onRunOver` if it is set. This is the important part for the pool: a worker that is going away must not be handed back as free. The interface comment says the callback runs after each procedure, so I mend it to name this exception. I also add a line to the class comment about `quit()`.

`start()` after `quit()` now throws `IllegalThreadStateException`, the same type `Thread.start()` already throws when started twice, so it fits what callers of a `Thread` expect. This covers a quit worker that was never started too: `mStarted` stays false, the first `start()` throws instead of starting a loop, and `join()` returns at once. Callers that never call `quit()` see no difference. Every existing path through `start()`, `setProcedure` and `onRunOver` behaves as before while `mQuitting` is false, so the pool's current calls still compile and act the same.

One race remains and I document it rather than hide it. If `quit()` arrives after the worker has read the flag as false, the worker still reports `onRunOver`, and the pool may try to reuse it. The next `start()` then throws instead of losing the procedure. That is the loud failure the task asks for. Whoever retires pooled workers should probably stop handing them out first, but that is outside this class.

Two examples. First, an idle worker is stopped. Today `interrupt()` makes `wait()` throw and `run()` returns with no callback. With `quit()`, `notifyAll()` wakes it, the loop condition is false because `mQuitting` is true, the check after the loop returns, and there is again no callback. The result is the same, but it is reached without an interrupt. Second, a worker is busy with a procedure that sleeps 200 ms, and it is stopped at 50 ms. Today the sleep throws `InterruptedException` inside the procedure. If the procedure wraps that in a `RuntimeException`, the worker logs "procedure failed", calls `onRunOver`, loops, and then either dies or lives on depending on the flag. With `quit()`, the sleep runs its full 200 ms, the listener is skipped because `mQuitting` is true, and `run()` returns on the next pass through the loop. A later `start()` throws instead of silently dropping the new procedure.

A test should cover five cases. Quitting an idle started worker ends it within a `join()` timeout and never calls the listener. Quitting during a running procedure lets that procedure complete, and the listener is not called. A procedure set and started before a quit that lands while the worker is busy never runs. `start()` after `quit()` throws, whether or not the thread was started before. `isQuitting()` turns true immediately after `quit()`, even while the last procedure is still running.

@@ -5,6 +5,7 @@
 /**
  * A worker thread that can be started many times: each start() runs the current procedure once,
  * reports onRunOver to the state listener, then the thread sleeps until the next start().
+ * quit() ends the worker once its current procedure, if any, is over, without interrupting it.
  * Daemon, so idle workers never keep the process alive.
  */
 public class ReusableThread extends Thread {
@@ -12,7 +13,8 @@
 
     public interface ThreadStateListener {
         /**
-         * Called on the worker thread after each procedure ends, normally or by an exception.
+         * Called on the worker thread after each procedure ends, normally or by an exception,
+         * unless quit() was called before it ended: a quitting worker is never handed back.
          */
         void onRunOver(ReusableThread thread);
     }
@@ -22,6 +24,7 @@
     private ThreadStateListener mStateListener;
     private boolean mStarted = false;
     private boolean mPending = false;
+    private boolean mQuitting = false;
 
     public ReusableThread(Runnable procedure) {
         mProcedure = procedure;
@@ -40,10 +43,15 @@
 
     /**
      * The first call starts the thread; later calls wake it to run the procedure set since.
+     *
+     * @throws IllegalThreadStateException if quit() has been called
      */
     @Override
     public void start() {
         synchronized (mLock) {
+            if (mQuitting) {
+                throw new IllegalThreadStateException("ReusableThread has quit");
+            }
             mPending = true;
             if (!mStarted) {
                 mStarted = true;
@@ -54,17 +62,44 @@
         }
     }
 
+    /**
+     * Asks the worker to end. A procedure that is already running is left to finish; one that
+     * was set or started but has not begun is dropped. Later calls to start() throw.
+     * Unlike interrupt(), this never disturbs the running procedure.
+     */
+    public void quit() {
+        synchronized (mLock) {
+            mQuitting = true;
+            mPending = false;
+            mProcedure = null;
+            mLock.notifyAll();
+        }
+    }
+
+    /**
+     * Whether quit() has been called. The worker may still be finishing its last procedure;
+     * use join() to wait for it.
+     */
+    public boolean isQuitting() {
+        synchronized (mLock) {
+            return mQuitting;
+        }
+    }
+
     @Override
     public void run() {
         while (true) {
             Runnable procedure;
             synchronized (mLock) {
-                while (!mPending) {
+                while (!mPending && !mQuitting) {
                     try {
                         mLock.wait();
                     } catch (InterruptedException e) {
                         return;
                     }
+                }
+                if (mQuitting) {
+                    return;
                 }
                 mPending = false;
                 procedure = mProcedure;
@@ -79,7 +114,11 @@
                 }
             }
             ThreadStateListener listener = mStateListener;
-            if (listener != null) {
+            boolean quitting;
+            synchronized (mLock) {
+                quitting = mQuitting;
+            }
+            if (listener != null && !quitting) {
                 listener.onRunOver(this);
             }
         }
